When the merchant home list is given new data, some sections from the earlier data stay on the page. A merchant who no longer has coupons, a notice, consult text or a shop gift still shows that row, and so does a missing merchant. A shorter franchisee product list leaves the extra product sections behind, with no product to bind.

Each refresh, including a coupon-only one, should leave just the sections the latest data supports, so users never see outdated rows and binding never meets a missing product. An explicit shop gift refresh must still show its row.

The problem sits in how three setters treat data that has gone away. setMerchant stores the new merchant and then only ever turns groups on: the notice group gets one row if getNoticeStr is not empty, and the consult and gift groups follow the same pattern. Nothing in that method gives any of them zero rows. updateMerchantCoupon has the same shape, since it sets the coupon group only when the merchant has coupons and otherwise leaves it as it is. On a first load this is harmless, because a group that was never set has no row to leave behind. On a second load it is wrong.

Take a merchant whose notice is "Closed on Monday" and who has two coupons. Under the present lines the coupon and notice groups each get one row. If a reload then brings the same merchant with an empty notice and no coupons, both conditions are false, neither group is touched, and both rows remain. They bind the same merchant object, so they now draw a notice and coupons that are no longer there. With the new lines the second call gives both groups a count of 0.

The missing merchant is the sharper form of this. When merchantDetail is null, merchant becomes null and the method returns early, with a comment saying that earlier groups stay as they were. Those rows then bind a null merchant the next time they are drawn, and whether each holder copes with that is not something I want to depend on. I would rather drop the early return and let the conditions include the null check, so all four groups come out at zero.

The franchisee products fail in a related way. setFranchiseWorkData gives every product its own group at 200 + i and never looks at groups beyond the new size. With three products the groups are 200, 201 and 202. If the next list holds one product, only group 200 is set again, while 201 and 202 keep their single rows. Their products are gone, so the lookup by group index probably yields null, and the works row calls getWorkList directly on that result. This is a likely crash and not just an outdated section.

For the merchant rows the simplest cure is to state each group's count on every call, one or zero. The adapter already does this elsewhere: the info view setter passes 0 for a null view, so a zero count is an accepted way to say that a section is absent. Four groups need the same small choice, and each uses its index as its type, so a private helper taking the group and a boolean keeps setMerchant readable. I prefer that to resetting everything first and then turning groups back on, which would set a surviving group twice for no gain.

The franchisee groups need one more piece of knowledge, namely how many groups the previous call filled. Comparing against the size of the previously stored list looks tempting, but the adapter keeps the caller's own list and not a copy. If a caller shortened that list and passed it again, the old size would already read as the new one and the leftovers would survive. A separate int recording the number of groups filled does not have that weakness. After the loop that sets the current products, a second loop runs from the new size up to that number and passes a count of 0, and then the number is updated.

With the example above, the second call has size 1 and a recorded count of 3, so groups 201 and 202 are emptied and the record becomes 1. A null list should have size 0, since the present loop already relies on getCollectionSize to do nothing for it, so all three groups are emptied. A longer list makes the second loop do nothing, because it starts at or beyond the recorded count. The first call ever behaves as it does today, since the record starts at 0.

refreshShopGift needs some care because it is public and the fragment calls it directly. It sets the gift group to one row without looking at the text, and I leave that untouched so an explicit refresh still shows the row. setMerchant stops going through it and decides from the gift text itself. The consequence is that a later setMerchant with an empty gift text removes a row that refreshShopGift had put there. That matches the rule that the latest data decides, but it is worth checking that the fragment does not depend on the row surviving such a reload.

updateMerchantCoupon is also public, and its meaning shifts slightly: calling it for a merchant without coupons now takes the coupon row away instead of ignoring the call. I think that is what its name promises. For a merchant who has coupons nothing changes, since the group still gets one row with the same index and type.

The approach rests on setGroup with a count of 0 removing the whole section, including a header or footer where the type has one. That matters for the franchisee groups, which do carry their own header and footer. The base adapter probably behaves this way, as other setters here pass 0 already, but I would confirm it before relying on it. One existing limit also stays: the groups count upward from 200, so a very long product list could run into the indices of later sections. That is a separate matter from leftovers, and I do not touch it here.

A few comments have to follow the behaviour. The description of setMerchant speaks only of a count of 1, and the remarks about groups staying as they were become false in both merchant methods. The overview at the top of the file should say that a setter which can run again passes 0 once its data is gone, because that is the rule these setters missed. The works binding also deserves a line explaining why its lookup can be trusted to find a product.

Tests should pin down the second call, since the first already works. I would set a merchant with all four parts, then one with none, and expect no rows in those groups, then repeat with null in place of the second. A mixed case, where only the notice disappears, shows that the groups are independent. For franchisee products, three followed by one should leave only group 200, and one followed by three should fill all three. Passing the same list object after shortening it covers the reason for the separate count, and calling refreshShopGift after an empty merchant should still give one gift row.

@@ -4,7 +4,9 @@
  * count. The base adapter then asks this class for headers, footers, view types and bindings by
  * that type. Single-row sections use their index as their type, while listed sections use the
  * TYPE_ values and get headers and footers. Marks must be set before works or cases, and
- * propertyId before any setter whose index or type depends on the shop kind.
+ * propertyId before any setter whose index or type depends on the shop kind. The setters run again
+ * when the page is refreshed, so a section whose data is gone must be given a row count of 0;
+ * skipping the call would leave its earlier rows on the page.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter;
 
@@ -179,6 +181,11 @@
      */
     private int caseTotalCount;
     private List<MerchantProduct> franchiseeProducts;
+    /**
+     * Number of franchisee groups filled by the last setFranchiseWorkData. Kept apart from the
+     * list, which belongs to the caller and may have changed size since.
+     */
+    private int franchiseeGroupCount;
     private List<MerchantQuestion> questions;
     private int questionCount;
     private MerchantNote note;
@@ -277,25 +284,28 @@
 
     /**
      * The coupon, notice, consult and gift rows all bind this same merchant object in
-     * onBindChildViewHolder, so each group only needs a count of 1 here.
+     * onBindChildViewHolder, so each group only needs a count of 1 here, or 0 when the merchant
+     * has nothing for it. All four are set on every call, so a refresh also takes away the rows
+     * left by the previous merchant.
      */
     public void setMerchant(MerchantDetail merchantDetail) {
         this.merchantDetail = merchantDetail;
         this.merchant = merchantDetail == null ? null : merchantDetail.getMerchant();
-        // With no merchant, no row group is touched, and earlier groups stay as they were.
-        if (merchant == null) {
-            return;
-        }
+        // With no merchant, all four groups get 0 rows, so none is left to bind null.
         updateMerchantCoupon();
-        if (!TextUtils.isEmpty(merchant.getNoticeStr())) {
-            setGroup(GROUP_NOTICE, GROUP_NOTICE, 1);
-        }
-        if (!TextUtils.isEmpty(merchant.getConsult())) {
-            setGroup(GROUP_CONSULT, GROUP_CONSULT, 1);
-        }
-        if (!TextUtils.isEmpty(merchant.getShopGift())) {
-            refreshShopGift();
-        }
+        setMerchantGroup(GROUP_NOTICE,
+                merchant != null && !TextUtils.isEmpty(merchant.getNoticeStr()));
+        setMerchantGroup(GROUP_CONSULT,
+                merchant != null && !TextUtils.isEmpty(merchant.getConsult()));
+        setMerchantGroup(GROUP_SHOP_GIFT,
+                merchant != null && !TextUtils.isEmpty(merchant.getShopGift()));
+    }
+
+    /**
+     * Sets a single-row section that uses its index as its type: 1 row with content, 0 without.
+     */
+    private void setMerchantGroup(int group, boolean hasContent) {
+        setGroup(group, group, hasContent ? 1 : 0);
     }
 
     public void setMerchantInfoView(View merchantInfoView) {
@@ -305,10 +315,9 @@
     }
 
     public void updateMerchantCoupon() {
-        // A merchant with no coupons leaves the coupon group as it is.
-        if (merchant != null && !CommonUtil.isCollectionEmpty(merchant.getCoupons())) {
-            setGroup(GROUP_COUPON, GROUP_COUPON, 1);
-        }
+        // A merchant with no coupons gives the coupon group 0 rows, which removes an earlier row.
+        setMerchantGroup(GROUP_COUPON,
+                merchant != null && !CommonUtil.isCollectionEmpty(merchant.getCoupons()));
     }
 
     public void refreshShopGift() {
@@ -433,9 +442,16 @@
         this.franchiseeProducts = franchiseeProducts;
         // Each product gets its own group at 200 + i, with its own header and footer. For example,
         // 3 products use groups 200, 201 and 202.
-        for (int i = 0, size = CommonUtil.getCollectionSize(franchiseeProducts); i < size; i++) {
+        int size = CommonUtil.getCollectionSize(franchiseeProducts);
+        for (int i = 0; i < size; i++) {
             setGroup(GROUP_FRANCHISEE + i, TYPE_FRANCHISEE, 1);
         }
+        // Groups of a longer earlier list no longer have a product, so they are emptied. For
+        // example, going from 3 products to 1 empties groups 201 and 202.
+        for (int i = size; i < franchiseeGroupCount; i++) {
+            setGroup(GROUP_FRANCHISEE + i, TYPE_FRANCHISEE, 0);
+        }
+        franchiseeGroupCount = size;
     }
 
     /**
@@ -882,6 +898,8 @@
                 holder.setView(getFranchiseeWorkData(groupIndex).getProductList());
                 break;
             case VIEW_FRANCHISEE_WORKS:
+                // setFranchiseWorkData empties the groups past the end of its list, so every
+                // group that still has a row finds its product here.
                 holder.setView(getFranchiseeWorkData(groupIndex).getWorkList());
                 break;
             case VIEW_QUESTION:
